When a check is submitted, the status and remark stored in it afterwards are not necessarily the ones that were sent. They are picked up when the answer arrives, so typing in the remark field or switching to another machine during the call makes the local check disagree with the backend, or marks the wrong check.

After a successful submit, the check that was submitted should hold exactly the status and remark that were sent for it. The completed event should deliver that same item, even if another one has been selected meanwhile. Changes made during a call should only count for the next submit.

The submit flow reads its inputs twice. `submit` takes the item from `itemData`, the status from `statusData` and the text from `remark`, and passes them to `repository.submitCheck`. When the answer comes back, `postResult` reads the same three sources again to decide what to write into `currentDailyCheck` and what to put into `completed`. Nothing ties the second read to the first.

The time between the two reads is a network call. The call is subscribed on `Schedulers.io()`, and the result is delivered on the main thread later, so the user interface stays live in between. The remark fragment calls `setRemark` with the text of its input and calls `setItemAndStatus` with a machine and a status. Either of these can probably run while a submit is under way, unless the screen blocks input while `loading` is true, which I would still have to check and would not want to depend on.

A first example is a remark that changes during the call. The status is `CheckStatus.success` and the remark is "ok" at the click, so the request carries `true` and "ok". Before the answer arrives, the user extends the text to "ok, tyre worn". Under the present lines a `true` result writes "ok, tyre worn" into the check, although the backend has only received "ok". With the new lines the check gets "ok", because that is the text held by the submission that made the request.

A second example is worse. Machine A is submitted with `CheckStatus.success`, and during the call the current item becomes machine B with `CheckStatus.fail`. The present `postResult` writes fail and the current remark into B's check, leaves A's check as it was, and fires `completed` with B. B is then marked as failed although it has never been submitted. With the new lines A's check receives success and A's remark, B is not touched, and `completed` carries A.

The cause is that one submit has no representation of its own. It exists only as whatever the mutable fields hold at a given moment. I want a small immutable value that is created once per submit, feeds the request and is handed to the result handler. Then both ends use the same data by construction, and no later change to the live fields can get in between.

The code suggests a cheaper alternative, which is to capture `checks`, `status` and `remark` as locals in `submit` and pass all three to `postResult`. That would work, but the handler would then have a parameter list that has to be kept in step with the request by hand. A private `Submission` class keeps the values together, and it is also a natural home for the mapping from status to the boolean flag and for copying the values into the check.

Another option is to refuse changes while a call is running, by ignoring `setRemark` or `setItemAndStatus` until the result is in. I reject that because it would silently drop what the user types. A dropped remark is a worse outcome than a remark that simply waits for the next submit. Disposing the running call on every change is no better, since the backend may already have processed the request by then.

`Submission` also takes hold of `currentDailyCheck` when it is created, instead of looking it up on the item again later. The request sends the `ticketId` of that check, so the result belongs to that check and not to whatever the item refers to when the answer arrives. If `currentDailyCheck` is null, the request still passes a null ticket id, nothing is stored on success and the completed event still fires, just as it does now.

The handling of missing input stays the same. `submit` disposes the earlier call first and only then looks at the current values, so a click without an item or without a status still cancels the running call and sends nothing. I put the reading into `currentSubmission`, which returns null in those two cases, and `submit` returns early on that null. The order matters, because building the submission before the dispose would place the reading ahead of anything that reacts to the earlier call ending.

A repeated click needs no extra protection. The earlier subscription is disposed before the new one is made, and every subscription closes over its own `submission`. The only result that can be delivered is therefore the one from the latest call, and it arrives together with the values of that call.

There are two differences that an observer of `completedEvent` can notice. The delivered item is now the submitted one rather than the current content of `itemData`. These are the same object in the ordinary case where nothing changes during the call. Also, if `statusData` is set to null before the answer, the present code skips the copying and only fires the event, whereas the new code still stores the status that was sent. An observer that reads `itemData` directly instead of the event's value will still get the current item, so it is worth checking whether any screen does that.

The failure path does not change in effect. A `false` result still posts an `ApiException` with `ApiErrorCode.UNKNOWN_ERROR`, and the check keeps its old status and remark. I handle that case first and return, so that the success path reads straight down. The error callback keeps calling `postError`, because it needs nothing from the submission.

Some comments have to follow the behaviour. The remark in `postResult` about the completed event firing even when the status is null no longer describes anything, since a submission always has a status. The class comment, the comment on `remark` and a short one on `setRemark` should state that a running submit is not affected by later changes. `completedEvent` should say which item it delivers, because that is the part a screen relies on.

Tests should replace the repository with one whose result can be released by hand. One test changes the remark between the click and the result, and expects the check to hold the remark that was passed to `submitCheck`. Another switches the item and the status in between, and expects the first item to be updated, the second to be untouched and the event to carry the first. A third lets the call return `false` after such a switch and expects neither check to change. A last one submits again after changing the remark and expects the second request to carry the new text.

@@ -16,6 +16,8 @@
 
 /**
  * Submits a check with its status and remark
+ *
+ * The values are read once per submit. Changes made during the call count for the next submit.
  */
 class InstallSubmitViewModel : ViewModel(), KoinComponent {
     /**
@@ -42,14 +44,29 @@
     val statusData = MutableLiveData<CheckStatus>()
 
 
+    /**
+     * Fires with the item that was submitted, even if [itemData] holds another one by then
+     */
     val completedEvent = completed
 
     val loadingData = loading
     /**
      * Starts empty. An empty remark blocks submitting when the status is fail.
+     * A running submit keeps the remark it was started with.
      */
     private var remark = ""
 
+
+    /**
+     * Takes the current item, status and remark for one submit call
+     *
+     * @return null if there is no item or no status
+     */
+    private fun currentSubmission(): Submission? {
+        val item = itemData.value ?: return null
+        val status = statusData.value ?: return null
+        return Submission(item, status, remark)
+    }
 
     private fun postError(it: Throwable) {
         error.value = it
@@ -58,23 +75,19 @@
     /**
      * Handles the result of the submit call
      *
-     * On success sets status and remark into the current check
+     * On success stores the sent status and remark in the check they were sent for
      */
-    private fun postResult(result: Boolean) {
-
-        // Status and remark are copied into the current check only on a true result. The completed
-        // event fires even when the status is null.
-        if (result) {
-            statusData.value?.let {
-                itemData.value?.currentDailyCheck?.status = it
-                itemData.value?.currentDailyCheck?.remark = remark
-            }
-            completed.value = itemData.value
-        } else {
+    private fun postResult(submission: Submission, result: Boolean) {
+        if (!result) {
             // A false result carries no cause, so a generic unknown error is posted.
             error.value = ApiException(null, ApiErrorCode.UNKNOWN_ERROR)
+            return
         }
 
+        // Item, status and remark of the view model may have changed during the call, so only the
+        // submission is used here.
+        submission.storeInCheck()
+        completed.value = submission.item
     }
 
     /**
@@ -85,23 +98,20 @@
     private fun submit() {
         // Any earlier submit is disposed first, so a repeated click cannot deliver two results.
         submitDisposable?.dispose()
-        val checks = itemData.value
-        val status = statusData.value
 
         // With no item or no status there is nothing to send. The earlier call has still been
         // disposed.
-        if (checks == null || status == null)
-            return
+        val submission = currentSubmission() ?: return
         submitDisposable = repository.submitCheck(
-            checks.machineId,
-            checks.currentDailyCheck?.ticketId,
-            status == CheckStatus.success,
-            remark
+            submission.item.machineId,
+            submission.check?.ticketId,
+            submission.passed,
+            submission.remark
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.value = true }
             .doFinally { loading.value = false }
-            .subscribe({ result: Boolean -> postResult(result) })
+            .subscribe({ result: Boolean -> postResult(submission, result) })
             {
                 postError(it)
             }
@@ -118,6 +128,9 @@
         submit()
     }
 
+    /**
+     * Sets the remark for the next submit. A submit that is already running is not affected.
+     */
     fun setRemark(remark: String) {
         this.remark = remark
     }
@@ -142,4 +155,30 @@
         super.onCleared()
         submitDisposable?.dispose()
     }
+
+    /**
+     * The values of one submit call
+     *
+     * Used for the request and for its result, so the check ends up with what was sent.
+     */
+    private class Submission(
+        val item: DailyCheckResponse,
+        val status: CheckStatus,
+        val remark: String
+    ) {
+        /**
+         * The check whose ticket is submitted, held from the start of the call
+         */
+        val check = item.currentDailyCheck
+
+        val passed = status == CheckStatus.success
+
+        /**
+         * Copies the sent status and remark into the submitted check
+         */
+        fun storeInCheck() {
+            check?.status = status
+            check?.remark = remark
+        }
+    }
 }
